The trade query list is meant to show the newest trade first, but one row with a missing or malformed trade date or time breaks the ordering of the whole list: sorting fails and the rows appear unsorted. Two trades with the same time also have no consistent order between them.

Such a row should not affect the others. Readable rows should still be listed newest first, rows without a readable time should come after them, and rows that tie should stay in the order they arrived, so that users can rely on the list.

The runnable on the UI thread sorts `datas` with an inline comparator that joins `TradeDate` and `TradeTime`, parses the result with `yyyyMMdd HH:mm:ss`, and returns `dt1.before(dt2) ? 1 : -1`. The parse goes through a `ParsePosition`, so unreadable text does not raise an exception there; it gives null. Nothing checks for that null, and `before` then throws a `NullPointerException` whichever side the bad row is on. The surrounding `catch (Exception e)` swallows it and passes the list to the adapter as it stands.

So the failure is silent and out of proportion. Take three rows dated 20160315 that arrive as A at 09:00:00, B with an empty time, and C at 10:00:00. Under the present lines the first comparison that touches B throws, and the adapter gets A, B, C, with the oldest readable trade on top. With the new comparator the same input gives C, A, B: the two readable rows are newest first and B sits at the end.

Ties are the second gap. For two rows X and Y that are both at 10:00:00, `before` is false in either direction, so the comparator says -1 both for X against Y and for Y against X. That contradicts itself. In a list of just those two, the sort ends up placing Y ahead of X. In longer lists, the library sort is allowed to notice the contradiction and throw `IllegalArgumentException`, which lands in the same catch and again loses the order. Several fills within one second are an ordinary thing in trade data, so this probably matters at least as much as the malformed row.

I want a comparator that is a proper total order rather than a more careful catch. Two readable times compare with `dt2.compareTo(dt1)`, which keeps newest first and returns 0 for equal times. If exactly one time is unreadable, that row goes after the other. If both are unreadable, the result is 0. Because `Collections.sort` is stable, every 0 means the rows stay in the order in which they sit in `datas`, so X and Y come out as X, Y.

I considered dropping unreadable rows before sorting, but they are still real results of the query and hiding them would be worse than showing them out of place. Substituting some default date would put them at an arbitrary spot and could tie with genuine values. Putting them last is predictable and leaves the top of the list to the newest readable trades. I also don't try to rank a row by its date alone when only the time is bad; that would need a second format and a rule for mixing the two precisions.

The logic is easier to read as a small named class than nested this deep inside the runnable, so I move it into `TradeTimeComparator`, with the pattern in a constant. Each sort creates its own instance, which holds one `SimpleDateFormat`. That matters because the format is not safe to share between threads, and it also avoids building one for every comparison, as happens now. The pattern and the way the two fields are joined stay the same, so any text that parses today parses to the same value.

I leave the try and catch in place. The comparator should no longer trigger it for these inputs, but it also covers the `adapter.setData` call, and changing how that failure is handled is a separate question. The class comment gains a sentence about where unreadable rows go, since that is now deliberate behaviour.

A test should pin down A, B, C giving C, A, B, also with B first and last in the input; a null date behaving like an empty time; two unreadable rows keeping their arrival order; and X, Y at equal times staying X, Y. A longer list with many equal times is worth adding, because that is where the contradictory results can make the sort throw.

@@ -4,7 +4,8 @@
  * inject the views. onViewCreated wires the views, registers mCancelListener with TradeProxy,
  * shows progress and starts a query through TradeApi. Query packets reach the listener, which
  * collects successful ones in datas under its monitor; once the last packet arrives it fills each
- * row's decimalNum from the local database, then posts to the UI thread to sort and display them.
+ * row's decimalNum from the local database, then posts to the UI thread to sort and display them,
+ * newest first, with rows whose trade time cannot be read at the end.
  * onDestroyView unregisters the listener and clears the injected views.
  */
 package com.dx168.efsmobile.trade.order;
@@ -59,6 +60,8 @@
 
 public class OrderQueryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "OrderQueryFragment";
+    // Format of TradeDate and TradeTime joined by a space
+    private static final String TRADE_TIME_PATTERN = "yyyyMMdd HH:mm:ss";
     /**
      * Join point describing onCreateView, built once at class load and passed to the analytics
      * aspect.
@@ -266,21 +269,9 @@
                                         progressWidget.showContent();
                                     }
                                     try {
-                                        // Orders by the parsed "TradeDate TradeTime" value, newest
-                                        // first: for the same date, t1 at 09:00:00 and t2 at
-                                        // 10:00:00 give dt1 before dt2, so compare returns 1 and
-                                        // t2 is placed ahead of t1.
-                                        Collections.sort(datas, new Comparator<QueryTradeBean>() {
-                                            @Override
-                                            public int compare(QueryTradeBean t1, QueryTradeBean t2) {
-                                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-                                                ParsePosition pos1 = new ParsePosition(0);
-                                                ParsePosition pos2 = new ParsePosition(0);
-                                                Date dt1 = simpleDateFormat.parse(t1.TradeDate + " " + t1.TradeTime, pos1);
-                                                Date dt2 = simpleDateFormat.parse(t2.TradeDate + " " + t2.TradeTime, pos2);
-                                                return dt1.before(dt2) ? 1 : -1;
-                                            }
-                                        });
+                                        // Newest first; a row without a readable trade time goes to
+                                        // the end and does not disturb the others.
+                                        Collections.sort(datas, new TradeTimeComparator());
                                         adapter.setData(datas);
                                     } catch (Exception e) {
                                         adapter.setData(datas);
@@ -370,6 +361,36 @@
         }
     }
 
+    /**
+     * Orders rows by the parsed "TradeDate TradeTime" value, newest first. Rows whose value cannot
+     * be parsed come after all others; rows that tie compare as equal, so a stable sort keeps them
+     * in arrival order.
+     */
+    private static class TradeTimeComparator implements Comparator<QueryTradeBean> {
+        private final SimpleDateFormat tradeTimeFormat = new SimpleDateFormat(TRADE_TIME_PATTERN);
+
+        @Override
+        public int compare(QueryTradeBean t1, QueryTradeBean t2) {
+            Date dt1 = parseTradeTime(t1);
+            Date dt2 = parseTradeTime(t2);
+            if (dt1 == null && dt2 == null) {
+                return 0;
+            }
+            if (dt1 == null) {
+                return 1;
+            }
+            if (dt2 == null) {
+                return -1;
+            }
+            return dt2.compareTo(dt1);
+        }
+
+        // Parsing with a ParsePosition returns null for unreadable text instead of throwing.
+        private Date parseTradeTime(QueryTradeBean data) {
+            return tradeTimeFormat.parse(data.TradeDate + " " + data.TradeTime, new ParsePosition(0));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // Works like the matching helper in OrderQueryActivity$1: the erased cast lets the
